In a form with several tabs, the widget list does not remember where the user was in each tab. Switching tabs carries the current scroll position over to the next tab, and coming back does not restore the place that was left. Widgets that are not loaded yet also collapse to nothing, so a position cannot hold while a page loads.

Each tab should open at the top on the first visit and return to its own place later, also after the screen is recreated. A widget still loading should show the loading placeholder and keep its room.

The provider composable reads `selectedTab` and calls `showFormWidgets(subFormEntity)` from one call site for every tab. Compose identifies remembered state by its position in the composition, so a different sub-form at the same call site does not get new state. The `rememberLazyListState()` in `showWidgets` is therefore one state object shared by all tabs, and nothing in the present lines ties it to the selected tab.

Take a tab with id 7, scrolled so that item 12 is first visible with an offset of 120 pixels. If the user selects a tab with id 8 that has 20 long widgets, the shared state opens tab 8 at item 12 with the same 120 pixels, although the user has never been there. If tab 8 has only 5 widgets, the list is clamped to its end, and going back to tab 7 starts from that clamped index. The place in tab 7 is lost.

The state has to belong to the tab, and it has to outlive the time during which the tab is not composed. Compose has a tool for exactly this in `rememberSaveableStateHolder()`. Its `SaveableStateProvider` gives each key its own saved values and restores them when the key returns. `rememberLazyListState()` is saveable already, so wrapping the call per tab separates the scroll positions without passing a list state through every function.

I also consider wrapping the call in `key(subFormEntity.id)`. That would open tab 8 at the top, but it would discard the state of tab 7 on leaving, so only half of the need is met. Another way is a map of list states passed down as a parameter. That would change the signatures of `showFormWidgets` and `showWidgets` and would need its own saving across a recreated activity. The holder avoids both costs, and `FormScreen` keeps calling `showFormWidgetsProvider()` without arguments.

The holder's key has to be something Android can put into saved state. I do not want to rest on the type of `subForm.id`, so I use the tag string that `showFormWidgets` already builds, for example `FormWidgetsViewModel7`. The tag now has two uses, so it moves into one small function, `tagOf`. The text of the tag stays the same, and so do the key in `formWidgets` and the name passed to `getViewModel`.

The holder is created before the null check on `subFormEntity`. The tab flow starts from null, and if it ever returns to null for a moment, a holder inside the condition would be dropped together with every saved place. Outside the condition it survives such a gap, and nothing is drawn during the gap, as today.

Restoring the index is not enough while widgets are missing. In `widgetItems`, an entry that is null emits no content, so its item has zero height. Suppose the list returns to item 12 of 20 and items 12 to 19 are not loaded. Together they take only the seven gaps between them and the bottom padding. That normally does not fill the screen, so `LazyColumn` moves the list back to fill it, and the restored position is gone before the page arrives.

An unloaded widget therefore needs room. A fixed height is the simplest answer, but it is not sufficient. With 56.dp at density 3 a placeholder is 168 pixels high. If item 12 is really 480 pixels high and the user left it with an offset of 300 pixels, the saved offset points past the placeholder, and the list would normally settle on item 13. For this reason I record the height each widget has when it is drawn and reuse it for its placeholder. With 480 pixels reserved, the offset of 300 still lies inside item 12. The fixed 56.dp remains only for a widget that has not been drawn before.

The heights live in a small `WidgetHeights` class, remembered with `rememberSaveable` beside the list state. Because `showWidgets` runs inside the tab's provider, the heights are separated by tab in the same way as the scroll position. A plain `remember` would lose them on every tab switch, which is the very moment they are needed. The saver flattens the map into index and height pairs, so item 12 with 480 pixels becomes the two integers 12 and 480, and restoring reads them back in pairs.

The map is deliberately not snapshot state. Heights are written from `onSizeChanged` during layout and read only when a placeholder is composed. An observable map could recompose placeholders whenever a neighbour changes size, for no benefit. If a loaded widget grows, for instance because a validation message appears, `onSizeChanged` runs again and the newer height replaces the old one.

To measure a widget I have to wrap `WidgetHost` in a layout. I choose `Column` and not `Box`, because a host that emits more than one element would have them drawn on top of each other in a `Box`, while a `Column` keeps them stacked as the list item does. Entries that are neither null nor a `WidgetEntity` draw nothing today because of the safe cast, and the `else` branch keeps that. Only null is treated as not loaded.

Some heights can be stale. After a rotation the widgets have another width and probably other heights, and if widgets are inserted above the current one the indices shift. In both cases the recorded value is only an estimate for a placeholder, and it is corrected as soon as the widget itself is laid out. Dropping the heights on rotation would leave the 56.dp default, which is usually a worse estimate, so I keep them.

There are side effects to accept. Any saveable state inside a widget is now kept per tab as well, which is what a user expects, while state held with plain `remember` is discarded when the tab changes. Entered values are probably in the view model, but that still has to be checked. It also has to be checked that `collectWidgets` delivers the earlier item count on return. A list state keeps its initial index until the first layout with items, so a short empty phase is harmless. A first result with fewer items than the saved index would still clamp the position.

A Compose test should scroll tab 7 to item 12, select tab 8 and expect item 0, then select tab 7 again and expect item 12 with the same offset. A second test should run the same steps through a state restoration tester to cover recreation. A third should replace loaded entries by null and check that the placeholder is at least as high as the widget was, and that an entry never drawn gets at least 56.dp. The saver deserves a small round trip with two entries.

@@ -3,16 +3,26 @@
 import android.util.Log
 import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.R
 import app.coroutines.tasks.FormViewModel
@@ -48,6 +58,9 @@
     /** The footer of a paged widget list while its next page loads (androidx.lifecycle.g0_2 kind 28). */
     @JvmField val footerItem: @Composable LazyItemScope.() -> Unit = { LoadingPlaceholder(0L) }
 
+    /** The least room for a widget that is not loaded yet and has not been drawn before. */
+    private val defaultWidgetHeight = 56.dp
+
     @Composable
     fun showExceptionMessage(exception: Exception) {
         val stringBuilder = StringBuilder()
@@ -102,15 +115,24 @@
     fun showFormWidgetsProvider() {
         val formTabsViewModel : FormTabsViewModel = viewModel()
         val subFormEntity = formTabsViewModel.selectedTab.collectAsState(null).value
+        // Created outside the null check, so the saved places of all tabs outlive a moment
+        // without a selected tab.
+        val tabStates = rememberSaveableStateHolder()
         // The flow starts from null, so nothing is drawn until a tab is selected.
         if (subFormEntity != null) {
-            showFormWidgets(subFormEntity)
+            // Each tab keeps its state under its own tag: a first visit starts at the top, a
+            // later one returns to the place the user left.
+            tabStates.SaveableStateProvider(tagOf(subFormEntity)) {
+                showFormWidgets(subFormEntity)
+            }
         }
     }
 
     @Composable
     fun showWidgets(widgets: Widgets) {
         val listState = rememberLazyListState()
+        // Saved like the list state, so the position and the heights it relies on return together.
+        val heights = rememberSaveable(saver = WidgetHeights.Saver) { WidgetHeights() }
         val keyboardController = LocalSoftwareKeyboardController.current
         val isDragged = listState.interactionSource.collectIsDraggedAsState()
         // Hide the keyboard as soon as the user starts scrolling the list
@@ -131,7 +153,7 @@
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
         ) {
-            widgetItems(widgets)
+            widgetItems(widgets, heights)
         }
     }
 
@@ -140,9 +162,7 @@
         subForm: SubFormEntity,
         viewModelProvider: FormViewModelSource = FormViewModelProvider,
     ) {
-        // The tag is derived from the id, so id 7 gives "FormWidgetsViewModel7"; different
-        // sub-forms get different tags, each starting with the name the provider knows.
-        val subFormTag = "FormWidgetsViewModel${subForm.id}"
+        val subFormTag = tagOf(subForm)
         // The entity is stored under the tag before the view model is fetched. If
         // formWidgetsViewModel is null, the put is skipped.
         FormViewModelProvider.formWidgetsViewModel?.formWidgets?.put(subFormTag, subForm)
@@ -152,17 +172,81 @@
         showSubForm(viewModel)
     }
 
-    /** One item per widget of the page; a widget not loaded yet takes no room. */
-    private fun LazyListScope.widgetItems(widgets: Widgets) {
+    /**
+     * The tag of a sub-form, derived from the id, so id 7 gives "FormWidgetsViewModel7"; different
+     * sub-forms get different tags, each starting with the name the provider knows. It names both
+     * the view model of the sub-form and the saved state of its tab.
+     */
+    private fun tagOf(subForm: SubFormEntity): String = "FormWidgetsViewModel${subForm.id}"
+
+    /**
+     * One item per widget of the page. A widget not loaded yet keeps its room, so the list does
+     * not collapse and lose its position before the page arrives.
+     */
+    private fun LazyListScope.widgetItems(widgets: Widgets, heights: WidgetHeights) {
         items(widgets.itemCount) { index ->
-            (widgets[index] as? WidgetEntity)?.let { WidgetHost(it) }
+            when (val widget = widgets[index]) {
+                null -> widgetPlaceholder(heights.heightOf(index))
+                is WidgetEntity -> measuredWidget(widget, index, heights)
+                // An entry of any other type draws nothing.
+                else -> Unit
+            }
+        }
+    }
+
+    /** Stands in for a widget not loaded yet, at least as high as that widget was last drawn. */
+    @Composable
+    private fun widgetPlaceholder(heightPx: Int?) {
+        val density = LocalDensity.current
+        val minHeight = if (heightPx != null) {
+            with(density) { heightPx.toDp() }
+        } else {
+            defaultWidgetHeight
+        }
+        Box(modifier = Modifier.fillMaxWidth().heightIn(min = minHeight)) {
+            LoadingPlaceholder(0L)
+        }
+    }
+
+    /** Draws a loaded widget and records its height for a later placeholder. */
+    @Composable
+    private fun measuredWidget(widget: WidgetEntity, index: Int, heights: WidgetHeights) {
+        // A Column stacks whatever the host emits, just as the list item itself does.
+        Column(modifier = Modifier.onSizeChanged { size -> heights.record(index, size.height) }) {
+            WidgetHost(widget)
+        }
+    }
+
+    /**
+     * The heights in pixels that the widgets of one list had when last drawn, by index. This is
+     * no snapshot state on purpose: heights are only read when a placeholder is composed, so
+     * recording one must not recompose anything.
+     */
+    private class WidgetHeights(private val heights: MutableMap<Int, Int> = mutableMapOf()) {
+        fun heightOf(index: Int): Int? = heights[index]
+
+        fun record(index: Int, height: Int) {
+            heights[index] = height
+        }
+
+        companion object {
+            /** Saves the map as a flat list in which each index is followed by its height. */
+            val Saver = listSaver<WidgetHeights, Int>(
+                save = { saved ->
+                    saved.heights.flatMap { (index, height) -> listOf(index, height) }
+                },
+                restore = { flat ->
+                    val pairs = flat.chunked(2).associate { (index, height) -> index to height }
+                    WidgetHeights(pairs.toMutableMap())
+                }
+            )
         }
     }
 
     @Composable
     fun showSubForm(viewModel: WidgetSceneViewModel) {
-        // Widgets are collected here and passed to showWidgets, which owns the list state and
-        // keyboard handling.
+        // Widgets are collected here and passed to showWidgets, which owns the list state, the
+        // widget heights and the keyboard handling.
         val subWidgets = collectWidgets(viewModel.widgets)
         showWidgets(subWidgets)
     }
